Leaving the no-email sign-in screen leaves the host activity's window on "adjust resize" for the keyboard. The start screen and everything after it then behave differently when the keyboard opens. The window's previous keyboard behaviour should be restored when this screen's view goes away.

At the end of onViewCreated the fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). This changes a setting on the activity's window, not on the fragment. Nothing ever sets it back. The screen is opened on the back stack from the start flow, and it pops itself both from the back button and from sigIn. After either pop, the host keeps ADJUST_RESIZE for as long as it lives, whatever the manifest or the other screens expected. The Russian comment above the call describes a wish for this screen only, so the lasting change is a bug rather than intent.

I want to record the window's current mode just before overriding it, and write that value back in onDestroyView. The call stays where it is, and its comment still holds. Moving the override into onResume/onPause would also work, but the mode would then flip on every pause, such as dialogs or the app going to the background, with no gain. Tying it to the view's lifetime matches where it is set today. I keep the whole softInputMode value from getAttributes(), not only the adjust bits. This way any state flags the host had, such as stateHidden, come back unchanged.

Some edge cases need thought. When the fragment goes back onto the back stack and its view is rebuilt, onDestroyView restores first, and the next onViewCreated records the restored value again. Nothing stacks up. onDestroyView runs while the fragment is still attached, so getActivity() is usable there, as it already is throughout onViewCreated. No caller changes. newInstance, TAG and the view interface stay as they are.

Take a host whose window uses SOFT_INPUT_ADJUST_PAN (0x20). Today, after sigIn pops this screen, the window reports 0x10 (ADJUST_RESIZE). With the fix it reports 0x20 again. For a host that had stateHidden|adjustPan (0x22), the value after the pop is 0x22 rather than 0x10. A test should open this screen from the start flow, read the window's softInputMode, pop the screen through the back button, and assert the value equals the one read before opening.

@@ -53,6 +53,12 @@
      * Set in onAttach only if the host implements StartView; sigIn needs it.
      */
     private StartView mStartView;
+
+    /**
+     * Soft input mode of the host window before this screen replaced it; put back in
+     * onDestroyView so the host is not left with this screen's keyboard behaviour.
+     */
+    private int mPreviousSoftInputMode;
 
     /**
      * Wipes all values PrefUtils holds, not just this screen's, and then pops back.
@@ -131,7 +137,15 @@
         buttonSend.setOnClickListener(this::submitEmail);
 
         //Не подымать экран при открытии клавиатуры
+        mPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mode was set on the activity's window, so it outlives this view unless restored.
+        getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
     }
 
     /**
